PersistenceTabbedPane remembers only which tab was selected. It has no way to carry the state of the controls on its tabs, because the string it hands back for saving is always empty. Anyone who wants the tab and its contents restored together has to give up this class and wire up the underlying persistence by hand. Let a caller say, when creating the pane, which serialisable components belong to it, so that their state is saved and restored with the selected tab. Panes created the existing ways must behave and save exactly as they do now.

The pane is a SerialisableComponentGroup, yet it never acts as a group of anything. Its two-argument constructor builds a PagedComponentSerialisationPersistence with a hard-coded `new SerialisableComponent[0]`, and the comment there says outright that this makes getSerialisedState return an empty string. The delegate evidently has a slot for inner components, since the first argument is an array of them, but nothing a caller passes can reach that slot. So the need is an entry point, not a new saving mechanism.

I want the components supplied at construction. `m_persistence` is assigned once in the constructor, and the delegate takes its components in its own constructor, so a setter would mean replacing the delegate after the pane is in use. I don't know whether the delegate attaches anything to the pane when it is built, and if it did, a second one would be a subtle source of trouble. Discovering components by walking the tabs is also unattractive: it would change what existing panes write, and it would pick up controls that nobody asked to save. An explicit list keeps the choice with the caller.

The shape I settle on is a third constructor that takes the two title functions followed by a varargs list of SerialisableComponent. The existing two-argument constructor then forwards to it with an explicit empty array. That array has to be spelled out: a plain two-argument `this(...)` call would resolve to the very same constructor, because Java prefers a fixed-arity match over a varargs one, and the compiler would reject the recursion. The same preference means existing calls with two arguments, including two nulls, keep landing on the constructor they use today.

Take a pane with tabs General and Advanced, where General holds one serialisable component. Under the present lines the delegate gets a zero-length array whatever the caller does, so serialiseInternalState returns an empty string and the component contributes nothing. With the new constructor and that component passed in, the delegate receives a one-element array, and serialiseInternalState returns whatever it builds for it. If the same pane is created with the two functions only, the array is again zero-length, both functions are passed on untouched, the name is still "PersistenceTabbedPane", and the result is still the empty string.

Some limits need to be written down for callers. The saved string probably depends on which components are listed and in what order, so the Javadoc asks for the same list in the same order each session. The delegate's getSerialisedState takes no argument, so isPerInstance cannot be forwarded to the inner components, and I note that where the state is returned. The pane also keeps its fixed name, so a window with two of these panes should probably give each its own with setName, just as it should today.

Two points rest on code elsewhere and still have to be checked. A pane that starts listing components will at first be handed the empty string saved by its earlier form, and restoreState should leave the components at their defaults in that case while still restoring the page. I also need to confirm that ComponentSerialiser treats a group as responsible for its own contents, so that a listed component is not saved a second time while the window is being walked.

The file's opening comment claims the string is always empty, which is now true only when no components are given, so it needs correcting. A test should pin down that panes from the two older constructors still serialise to an empty string, and that a pane with one listed component brings back both the selected tab and that component's value after a save and restore into a fresh pane. A third case should restore an empty string into a pane that lists a component.

@@ -1,8 +1,9 @@
 /*
  * A JTabbedPane that is itself a SerialisableComponentGroup, so ComponentSerialiser finds it while
  * walking a window and saves or restores which tab is selected. It delegates to
- * PagedComponentSerialisationPersistence with no inner components, so its serialised string is
- * always empty and only the page entry carries state.
+ * PagedComponentSerialisationPersistence. Without inner components its serialised string is
+ * empty and only the page entry carries state; inner components given at construction have
+ * their state carried in the serialised string as well.
  */
 package com.talnoro.utils.genericGUI.statepersistence;
 
@@ -13,6 +14,10 @@
 /**
  * Persistent tabbed pane that will save the title name
  * when serialising.
+ *
+ * <br><br>The state of components placed on the tabs is saved along with the
+ * selected tab if they are given to
+ * {@link #PersistenceTabbedPane(Function, Function, SerialisableComponent...)}.
  *
  * <br><br>Use {@link com.talnoro.utils.genericGUI.statepersistence.PagedComponentSerialisationPersistence} if you
  * need finer control of serialised data.
@@ -38,9 +43,31 @@
 	 *            is null, the identity is used.
 	 */
 	public PersistenceTabbedPane(Function<String, String> titleToValue, Function<String, String> valueToTitle) {
-		// The empty component array makes getSerialisedState return an empty string; passing this
-		// is possible because JTabbedPane's constructor has already run.
-		m_persistence = new PagedComponentSerialisationPersistence(new SerialisableComponent[0], this, titleToValue, valueToTitle);
+		// The empty component array makes getSerialisedState return an empty string. It has to be
+		// explicit, otherwise this call would resolve to this same constructor.
+		this(titleToValue, valueToTitle, new SerialisableComponent[0]);
+	}
+
+	/**
+	 * Constructs a persistence-enabled paged container (tabbed pane) that also
+	 * saves and restores the state of the given components.
+	 *
+	 * <br><br>The components are not added to the pane; the caller still places them
+	 * on the tabs. Give the same components in the same order in every session, so
+	 * that a saved state matches the components it is restored to.
+	 * @param titleToValue
+	 *            Function to translate the tab title into something else. If the
+	 *            function is null, identity is used.
+	 * @param valueToTitle
+	 *            Function to translate a saved value into a tab title. If the function
+	 *            is null, the identity is used.
+	 * @param innerComponents
+	 *            Components whose state is saved together with the selected tab.
+	 */
+	public PersistenceTabbedPane(Function<String, String> titleToValue, Function<String, String> valueToTitle,
+			SerialisableComponent... innerComponents) {
+		// Passing this is possible because JTabbedPane's constructor has already run.
+		m_persistence = new PagedComponentSerialisationPersistence(innerComponents, this, titleToValue, valueToTitle);
 		setName("PersistenceTabbedPane"); //$NON-NLS-1$
 	}
 
@@ -58,6 +85,8 @@
 	 */
 	@Override
 	public String serialiseInternalState(boolean isPerInstance) {
+		// isPerInstance cannot be passed on, so inner components are saved the same way for
+		// either value.
 		return m_persistence.getSerialisedState();
 	}
 }
